The client behaviour interface assumes exactly one receiver that handles everything. Anyone who only wants to follow, say, identity changes must also write empty bodies for the tray icon, tool tip, version and every other callback. There is also no ready way to let a second receiver follow the client beside the tray, short of forwarding each call by hand.

Please make every callback optional to implement, and let one listener pass all calls on to several others in a defined order. Existing implementations and callers must keep working unchanged. It is accepted that the compiler no longer reports a callback left out.

LifecycleListener declares sixteen methods today, and every one of them is abstract. They fall into three rough groups: collaborators and settings handed in, such as setIdentityRegistry and setStatusProvider; things to be displayed, such as showTrayIcon and showNotification; and events, such as identityAdded and activeIdentityChanged. A concrete class has to supply all sixteen, whatever it actually cares about.

That is reasonable for a tray view, and the tray is what the program uses the interface for: the platform class hands out the system tray view as a LifecycleListener, and an abstract tray controller implements it. But the name and the identity events describe something more general. A small listener that reacts to identityRemoved alone needs fifteen empty methods around the one that matters, and each of those is noise that hides the point of the class.

The second half of the need follows from the same shape. A caller holding one LifecycleListener reaches one receiver. To let another one follow along, somebody has to write a class with sixteen forwarding methods, or every calling place has to know about both receivers. The forwarding class is the cleaner of the two, but it is pure repetition and belongs next to the contract it repeats.

Both halves have one answer if I give each method a default body that passes the call on to a set of targets, and let that set be empty unless an implementation says otherwise. I add one method, broadcastTargets, which returns an empty list by default. A listener that overrides only identityRemoved then ignores everything else, because there is nobody to pass it to. A listener that overrides only broadcastTargets is a complete broadcaster. I do not need two mechanisms.

The alternative that first suggests itself is plain empty default bodies plus a separate composite class. It works, but the sixteen signatures then exist twice, and whoever adds a seventeenth callback can forget the composite, which would silently swallow the new call. With the forwarding in the default body, the rule sits directly under the declaration and the next author sees the pattern in the neighbouring methods. A dynamic proxy would avoid the repetition too, but it wraps exceptions and needs care with the Object methods, which is too much machinery for calls this simple.

I also consider splitting the interface into an identity listener and a tray view. That may be the better model in the long run, but it touches everything that passes the current type around. The launcher sets the status provider, the connection state policy and the version on the same object, and the tray controller sends it identity events and status lines. Keeping the single type leaves all of that compiling as it is.

For existing implementations nothing changes at run time. A method implemented in a class, or inherited from a superclass, always wins over an interface default, so a tray that implements showStatus still runs its own showStatus and never consults broadcastTargets. All sixteen signatures keep their names, parameters and void results. The only new name that could collide is broadcastTargets itself, and I choose a wording that an existing tray class is unlikely to use already; a quick compile of the implementing classes settles that.

To take a concrete case, suppose an observer overrides only activeIdentityChanged and the caller invokes activeIdentityChanged("anna") and then setVersion("1.2"). Under the present lines that class does not compile, because fifteen methods are missing. Under the new lines the first call runs the observer's own code with "anna", and the second enters the default body, iterates over an empty list and returns without effect.

For the broadcasting case, take a listener whose broadcastTargets returns a list of the tray and that observer, in this order. A call to activeIdentityChanged(null), which the contract defines as no identity being active, reaches the tray first with null and the observer second with null. The default bodies never look at their arguments, so null and false travel through like any other value. showNotification("Card", "Removed") likewise arrives at the tray with both texts in their original positions.

Some edges deserve a sentence in the contract. If a target throws, forEach stops, later targets miss that call, and the exception reaches the caller. I keep it that way, because swallowing it here would hide faults and this interface has no place to report them. A target that leads back to the broadcaster would recurse without end, so the documentation forbids it. An implementation that changes its target list while a call is under way has to return a collection that tolerates this; that is its own choice, since the interface holds no state.

The return type is Iterable with a wildcard, so an implementation can keep a list of some narrower listener type and return it directly. Iteration is all the default bodies need, and the order is whatever that Iterable yields, which for a list is list order. Collections is the only new import. Default methods and lambdas require Java 8 as the source level; the build probably has that already, but it has to be checked before this goes in.

There is a real price. At present a concrete tray that misses setLastSeenIccsn is rejected by the compiler; afterwards it compiles and the card number simply is not shown. I accept this because optional callbacks are exactly what is wanted, but the type comment must say so plainly. It currently reads only that this is the basic client behavior, so I extend it with the default rule and with the warning for listeners that draw the client themselves.

A test should pin three things. An anonymous LifecycleListener with no overrides accepts all sixteen calls without an exception. A broadcaster over two recording listeners delivers each of the sixteen calls exactly once to both, with the same arguments and in target order; going through every method matters, because the likely mistake in such repetitive code is setStatusLine1 forwarding to setStatusLine2. And a listener that overrides both a callback and broadcastTargets runs its own callback without forwarding it, which keeps the override rule explicit.

@@ -1,4 +1,6 @@
 package ch.hin.cs.client.application.lifecycle;
+
+import java.util.Collections;
 
 import ch.hin.cs.client.status.StatusProvider;
 import ch.hin.cs.client.identity.IdentityRegistry;
@@ -8,28 +10,50 @@
 
 /**
  * The basic client behavior.
+ * <p>
+ * Every callback is optional: by default a call is passed on to the
+ * {@link #broadcastTargets() broadcast targets}, and there are none unless an implementation
+ * names some. A listener which draws the client itself has to override all it needs to show,
+ * the compiler does not report a callback that was left out.
  *
  */
 public interface LifecycleListener {
+
+  /**
+   * Get the listeners to which the default implementation of every other method passes its call.
+   * They are called in iteration order. An exception thrown by one of them reaches the caller and
+   * the remaining ones are skipped. The targets must not lead back to this listener.
+   *
+   * @return The broadcast targets, none by default.
+   */
+  default Iterable<? extends LifecycleListener> broadcastTargets() {
+    return Collections.emptyList();
+  }
 
   /**
    * Set the identity registry.
    *
    * @param identityRegistry The identity registry.
    */
-  void setIdentityRegistry(final IdentityRegistry identityRegistry);
+  default void setIdentityRegistry(final IdentityRegistry identityRegistry) {
+    broadcastTargets().forEach(target -> target.setIdentityRegistry(identityRegistry));
+  }
 
   /**
    * Set the shutdown handler of the client.
    *
    * @param shutdownHandler The shutdown handler to be set.
    */
-  void setShutdownHandler(final ShutdownHandler shutdownHandler);
+  default void setShutdownHandler(final ShutdownHandler shutdownHandler) {
+    broadcastTargets().forEach(target -> target.setShutdownHandler(shutdownHandler));
+  }
 
   /**
    * Create the tray icon with its menu and show it.
    */
-  void showTrayIcon();
+  default void showTrayIcon() {
+    broadcastTargets().forEach(target -> target.showTrayIcon());
+  }
 
   /**
    * Show a notification at the tray icon.
@@ -37,89 +61,115 @@
    * @param title The notification title.
    * @param message The notification text.
    */
-  void showNotification(final String title, final String message);
+  default void showNotification(final String title, final String message) {
+    broadcastTargets().forEach(target -> target.showNotification(title, message));
+  }
 
   /**
    * Show the client status.
    *
    * @param status The status level.
    */
-  void showStatus(final StatusLevel status);
+  default void showStatus(final StatusLevel status) {
+    broadcastTargets().forEach(target -> target.showStatus(status));
+  }
 
   /**
    * An identity was updated.
    *
    * @param identity The updated identity.
    */
-  void identityUpdated(final Identity identity);
+  default void identityUpdated(final Identity identity) {
+    broadcastTargets().forEach(target -> target.identityUpdated(identity));
+  }
 
   /**
    * The active identity changed.
    *
    * @param loginName The login name of the new active identity, or null when none is active.
    */
-  void activeIdentityChanged(final String loginName);
+  default void activeIdentityChanged(final String loginName) {
+    broadcastTargets().forEach(target -> target.activeIdentityChanged(loginName));
+  }
 
   /**
    * An identity was added.
    *
    * @param identity The added identity.
    */
-  void identityAdded(final Identity identity);
+  default void identityAdded(final Identity identity) {
+    broadcastTargets().forEach(target -> target.identityAdded(identity));
+  }
 
   /**
    * An identity was removed.
    *
    * @param identity The removed identity.
    */
-  void identityRemoved(final Identity identity);
+  default void identityRemoved(final Identity identity) {
+    broadcastTargets().forEach(target -> target.identityRemoved(identity));
+  }
 
   /**
    * Set the connection state policy.
    *
    * @param connectionStatePolicy The connection state policy.
    */
-  void setConnectionStatePolicy(final ConnectionStatePolicy connectionStatePolicy);
+  default void setConnectionStatePolicy(final ConnectionStatePolicy connectionStatePolicy) {
+    broadcastTargets().forEach(target -> target.setConnectionStatePolicy(connectionStatePolicy));
+  }
 
   /**
    * Set the status provider.
    *
    * @param statusProvider The status provider.
    */
-  void setStatusProvider(final StatusProvider statusProvider);
+  default void setStatusProvider(final StatusProvider statusProvider) {
+    broadcastTargets().forEach(target -> target.setStatusProvider(statusProvider));
+  }
 
   /**
    * Set whether an upgrade is available.
    *
    * @param upgradeAvailable <code>true</code> iff an upgrade is available.
    */
-  void setUpgradeAvailable(final boolean upgradeAvailable);
+  default void setUpgradeAvailable(final boolean upgradeAvailable) {
+    broadcastTargets().forEach(target -> target.setUpgradeAvailable(upgradeAvailable));
+  }
 
   /**
    * Set the client version shown in the tool tip.
    *
    * @param version The client version.
    */
-  void setVersion(final String version);
+  default void setVersion(final String version) {
+    broadcastTargets().forEach(target -> target.setVersion(version));
+  }
 
   /**
    * Set the first status line of the tool tip.
    *
    * @param text The status line.
    */
-  void setStatusLine1(final String text);
+  default void setStatusLine1(final String text) {
+    broadcastTargets().forEach(target -> target.setStatusLine1(text));
+  }
 
   /**
    * Set the second status line of the tool tip.
    *
    * @param text The status line.
    */
-  void setStatusLine2(final String text);
+  default void setStatusLine2(final String text) {
+    broadcastTargets().forEach(target -> target.setStatusLine2(text));
+  }
 
   /**
    * Set the number of the last card seen.
    *
    * @param lastSeenIccsn The card number (ICCSN).
    */
-  void setLastSeenIccsn(final String lastSeenIccsn);
+  default void setLastSeenIccsn(final String lastSeenIccsn) {
+    broadcastTargets().forEach(target -> target.setLastSeenIccsn(lastSeenIccsn));
+  }
 }
